A child component's settings can contradict each other, and nothing notices until the screen is built. A minimum above the maximum, a default text longer than the input limit or containing a forbidden character, a negative width or height, and a negative or NaN line spacing are all stored silently. They surface later as an exception or a broken component. The settings holder should be able to report which of these contradictions an item has, so that a screen builder can reject or flag a bad item first. Stored values and existing getters must stay unchanged.

ChildComponentInfo is a bag of fields filled from one item of the screen-settings XML. Every setter stores its argument as given. The doc comments say as much: setMaxTextLength keeps 0 or a negative value unchecked and never applies the limit to defaultText, and setMinValue states that minValue and maxValue are never compared. That is deliberate for a holder, but it means no code anywhere answers the question "does this item make sense?" before a Swing component is created from it.

The most concrete consequence is the numeric range. The screen builder creates a spinner with an initial value of Math.max(getMinValue(), Math.min(1, getMaxValue())). Take an item with minValue 10 and maxValue 5, exactly the example the existing comment gives. Math.min(1, 5) is 1 and Math.max(10, 1) is 10, so the initial value is 10 against a maximum of 5. The model then probably receives 10 and 5 as its minimum and maximum. SpinnerNumberModel rejects a value outside its bounds with an IllegalArgumentException, so the screen most likely fails while it is being built, far away from the XML item that caused it. With minValue 0 and maxValue 5 the same expression yields 1, which is fine. Only the inverted range is the problem.

The text settings have the same gap. The text field is built from getMaxTextLength(), getHalfCharOnly() and getNoPermissionChar(), and the default text comes from a message lookup. Nothing relates the two. A default text of seven characters with maxTextLength 5 gives a field whose initial content already breaks its own limit. A default text that contains one of the forbidden characters shows a value the user could never type. A negative width or height goes straight into setSize. A NaN or negative line spacing goes straight into StyleConstants.setLineSpacing.

I do not want to change what the setters store. Callers read these values back through the getters, and the task requires stored values and getters to stay as they are. Clamping minValue inside setMinValue would also depend on call order, because the maximum may not have been set yet. Throwing from a setter would turn a lenient load into a hard failure. The class comments describe that leniency. So the check belongs in a separate query that looks at all fields at once, after the holder has been filled.

The query returns which contradictions were found rather than a bare boolean. A screen builder that rejects an item wants to say why, and a test wants to pin each rule separately. I am adding a nested enum, SettingProblem, with one constant per rule. Each constant carries a short description in the same Japanese as the field comments. A method getProblems returns an unmodifiable list of them in a fixed order: text length, forbidden character, size, line spacing, range. A thin isConsistent returns whether that list is empty. Free-text strings would be harder to match, and an exception would stop at the first problem. An enum keeps the result stable without pulling the message resources, which live elsewhere, into this package.

The rules have to respect that unset fields hold Java defaults. A label never sets maxTextLength, so 0 cannot mean "nothing may be typed". I treat 0 as "no limit to check" and compare the length of defaultText only when maxTextLength is positive. A negative maxTextLength is reported as its own problem and is then not compared with the text, because that comparison is meaningless. The length uses String.length(), the plainest reading of a character count. Whether the text field counts the same way, or counts code points or bytes, still has to be checked against the field class. If it differs, this rule should follow it.

For the forbidden characters, noPermissionChar is one String, and the natural reading is that each character in it is forbidden. That is probably how the text field uses it. The check walks defaultText and reports the problem once at the first match, then stops. If either string is null, as both are until set, the check is skipped. That matches the holder's null defaults and avoids reporting items that simply have no restriction.

Width and height are reported together as one size problem when either is negative. Zero stays allowed, because 0 is also the unset default and a zero-sized component is not a contradiction. Line spacing is reported when it is NaN or below 0.0f. I test NaN explicitly because every comparison with NaN is false, so a plain lineSpacing < 0.0f would let it through. Positive infinity is not caught by this rule, and I leave it that way because nothing in the holder suggests an upper bound.

The range rule is simply minValue > maxValue. With both fields at their default 0, nothing is reported, so text and label items without a range stay clean. Equal values such as 3 and 3 are also accepted, since a one-value spinner is legal.

I deliberately leave halfCharOnly out. Deciding what counts as a half-width character needs a definition that the text field already owns. Inventing a second one here could disagree with it and report false problems.

A few comments become false and need mending. The class header calls the class a plain holder with one getter and one setter per field. It now also reports problems, while still having no constructor and still storing values unchecked. The setMaxTextLength comment says the class never applies the limit to defaultText. The setter still does not, but getProblems compares the two. The setMinValue comment says the values are never compared. The setters still do not compare them, and the inverted example is now reported as MIN_VALUE_ABOVE_MAX_VALUE. The setLineSpacing and setNoPermissionChar comments get a short note about which values the new check reports. The new code needs ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond to stay safe on older source levels.

Some examples of the new behaviour: an item with minValue 10, maxValue 5 and everything else at its default gives a list containing only MIN_VALUE_ABOVE_MAX_VALUE, and isConsistent is false. An item with defaultText "abcdefg", maxTextLength 5 and noPermissionChar "c" gives DEFAULT_TEXT_TOO_LONG followed by DEFAULT_TEXT_HAS_NO_PERMISSION_CHAR, in that order. A freshly constructed holder gives an empty list. Under the present lines none of these items can be told apart from a good one until the component is built.

Tests should cover each constant in isolation and a fresh instance giving an empty list. They should check that maxTextLength 0 with a long text is not reported, that -1 reports only the negative length even with a long text, and that NaN line spacing is reported while 0.0f is not. They should check that a zero width is accepted while -1 is not, that equal minimum and maximum are accepted, and that several problems come back in the documented order. They should also check that the returned list rejects modification and that no getter returns anything different after getProblems has run.

@@ -1,16 +1,51 @@
 /*
  * Holds the settings for one child component built from an item in a screen-settings XML:
  * component type, default text and text limits, position and size, font details, a numeric range,
- * a name, and input restrictions. It is a plain holder with one getter and one setter per field
- * and no constructor. Its fields keep Java defaults until set: String fields null, int fields 0,
- * lineSpacing 0.0f, halfCharOnly false.
+ * a name, and input restrictions. It has one getter and one setter per field and no constructor.
+ * Its fields keep Java defaults until set: String fields null, int fields 0, lineSpacing 0.0f,
+ * halfCharOnly false. The setters store values unchecked; getProblems reports settings that
+ * contradict each other, such as a minimum above the maximum, so that a screen builder can
+ * reject an item before creating its component. Checking never changes a stored value.
  */
 package jp.co.zenrefen.filechecker.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 画面設定XMLのアイテムから作成する子コンポーネントの情報
  */
 public class ChildComponentInfo {
+
+	/**
+	 * 設定値どうしの矛盾の種類
+	 */
+	public enum SettingProblem {
+		/** 最大入力文字数が負 */
+		NEGATIVE_MAX_TEXT_LENGTH("最大入力文字数が負の値です"),
+		/** 初期表示文字列が最大入力文字数を超える */
+		DEFAULT_TEXT_TOO_LONG("初期表示文字列が最大入力文字数を超えています"),
+		/** 初期表示文字列に使用不可能文字が含まれる */
+		DEFAULT_TEXT_HAS_NO_PERMISSION_CHAR("初期表示文字列に使用不可能文字が含まれています"),
+		/** 幅または高さが負 */
+		NEGATIVE_SIZE("幅または高さが負の値です"),
+		/** 行間が負または数値でない */
+		INVALID_LINE_SPACING("行間が負の値または数値ではありません"),
+		/** 最小値が最大値を超える */
+		MIN_VALUE_ABOVE_MAX_VALUE("最小値が最大値を超えています");
+
+		/** 説明 */
+		private final String description;
+
+		private SettingProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/** コンポーネント種別名 */
 	private String componentTypeName;
@@ -68,8 +103,9 @@
 	}
 
 	/**
-	 * Stored unchecked, so 0 or a negative value is kept as is. The class itself never applies the
-	 * limit to defaultText.
+	 * Stored unchecked, so 0 or a negative value is kept as is. The setter never applies the limit
+	 * to defaultText; getProblems reports a negative value, and a positive limit that defaultText
+	 * exceeds. A value of 0 means no limit is checked.
 	 */
 	public void setMaxTextLength(int maxTextLength) {
 		this.maxTextLength = maxTextLength;
@@ -129,7 +165,7 @@
 
 	/**
 	 * This is the only float field, so a fractional spacing such as 1.5f is kept without rounding
-	 * to an int.
+	 * to an int. A negative or NaN spacing is stored as well and reported by getProblems.
 	 */
 	public void setLineSpacing(float lineSpacing) {
 		this.lineSpacing = lineSpacing;
@@ -164,8 +200,9 @@
 	}
 
 	/**
-	 * minValue and maxValue are set independently and never compared. Setting 10 here and 5
-	 * through setMaxValue leaves minValue 10 and maxValue 5.
+	 * minValue and maxValue are set independently and the setters never compare them. Setting 10
+	 * here and 5 through setMaxValue leaves minValue 10 and maxValue 5, which getProblems reports
+	 * as MIN_VALUE_ABOVE_MAX_VALUE.
 	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
@@ -196,9 +233,54 @@
 
 	/**
 	 * The forbidden characters are held as one String. It is null until set, unlike the ""
-	 * defaults of the configuration element classes.
+	 * defaults of the configuration element classes. Each of its characters is treated as
+	 * forbidden; getProblems reports a defaultText containing any of them.
 	 */
 	public void setNoPermissionChar(String noPermissionChar) {
 		this.noPermissionChar = noPermissionChar;
 	}
+
+	/**
+	 * 設定値どうしの矛盾を調べる。
+	 * The fields are not changed. Checks that depend on a value which was never set are skipped:
+	 * a maxTextLength of 0 means no limit is compared with defaultText, and a null defaultText or
+	 * noPermissionChar skips the text checks.
+	 *
+	 * @return 見つかった矛盾（SettingProblem の宣言順。矛盾がなければ空リスト）。変更不可
+	 */
+	public List<SettingProblem> getProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		if (maxTextLength < 0) {
+			problems.add(SettingProblem.NEGATIVE_MAX_TEXT_LENGTH);
+		} else if (maxTextLength > 0 && defaultText != null && defaultText.length() > maxTextLength) {
+			problems.add(SettingProblem.DEFAULT_TEXT_TOO_LONG);
+		}
+		if (defaultText != null && noPermissionChar != null) {
+			for (int i = 0; i < defaultText.length(); i++) {
+				if (noPermissionChar.indexOf(defaultText.charAt(i)) >= 0) {
+					problems.add(SettingProblem.DEFAULT_TEXT_HAS_NO_PERMISSION_CHAR);
+					break;
+				}
+			}
+		}
+		if (width < 0 || height < 0) {
+			problems.add(SettingProblem.NEGATIVE_SIZE);
+		}
+		if (Float.isNaN(lineSpacing) || lineSpacing < 0.0f) {
+			problems.add(SettingProblem.INVALID_LINE_SPACING);
+		}
+		if (minValue > maxValue) {
+			problems.add(SettingProblem.MIN_VALUE_ABOVE_MAX_VALUE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 設定値に矛盾がないか
+	 *
+	 * @return getProblems が空なら true
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
 }
